The trailing cell after the last tag is only hidden on screen: while the plus sign is off, it keeps its click listener, and tapping that empty slot still opens the custom navigation page or the login page. Asking the adapter for the item at the trailing position throws instead of saying there is no tag there. The login check and login URL are also written out several times in the click handling. The trailing cell should act on taps only while its plus sign shows, and report itself as having no tag. All tag and plus-cell clicks should go through one login-gated path.

Today getCount returns the tag count plus one, and getView treats the position equal to mTagBeans.size() as the trailing cell. In that branch the flag isShowAddJiaHao picks between showAddJiaHao and hideAll. After either one, the code unconditionally attaches an OnClickListener that reads the user id and starts either the white Cordova view with the custom navigation page or the login page. So hiding the plus sign is purely cosmetic. The cell still takes up its slot, is still clickable, and still navigates when touched.

Here is a concrete case. With five tags and the flag false, which is its starting value and also what hideRefData sets, position 5 is the trailing cell. hideAll runs and the view shows nothing. A tap on that blank area with a user id set still calls startWhiteCordovaViewActivity with the custom navigation URL. A user who sees nothing there gets sent to a page they never asked for. After the change the hidden trailing cell has no listener and is not clickable, so the same tap does nothing. With the flag true, the tap still opens the custom navigation page exactly as now.

The second gap is getItem. It returns mTagBeans.get(i) for every position, yet getCount advertises one position more than the list holds. With five tags, getItem(5) calls get(5) on a list of size five and throws IndexOutOfBoundsException. A GridView or an accessibility helper is free to ask for any position under getCount, so the adapter should answer for the trailing slot. I will return null there, because no TagBean sits behind the plus cell. Tag positions keep returning the list entry as before, so getItem(2) with five tags gives the same bean it gives today.

Enablement belongs to the same picture. BaseAdapter reports every position as enabled. I want the adapter to say the trailing position is enabled only while the plus sign shows, and a null tag is never enabled. I override areAllItemsEnabled to return false and isEnabled to return isShowAddJiaHao for the trailing position and "tag is not null" otherwise. The clicks here come from per-view listeners, not from an item click listener on the grid, so these overrides mostly affect pressed-state drawing and accessibility. They keep the adapter's own description consistent with how the cells behave.

Why clear the listener instead of just guarding inside onClick with the flag? The view is still clickable in that case, so it shows press feedback and swallows touches for nothing. It also has to re-check a flag that could have changed between bind and tap. The binding already runs on every notifyDataSetChanged, which refData and hideRefData both trigger, so the binding is the right place to decide. On Android, setOnClickListener(null) still marks the view clickable, so I call setClickable(false) after it. When the recycled view later becomes a tag cell again, setOnClickListener with a real listener switches clickable back on by itself.

Recycling needs attention, because one view object moves between tag slots and the trailing slot. The tag branch already calls hideAddJiaHao for this reason, and it resets visibility because null tags set the view GONE. The trailing branch never restores visibility. A view that was GONE for a null tag and is then reused for the trailing cell stays GONE even when the plus sign should show. The trailing binding will therefore set VISIBLE first and then choose between hideAll and showAddJiaHao. The hidden state keeps the slot in the layout as it does today; only its content and its clickability go away.

The null-tag path has a related flaw. Today a null tag gets setVisibility(GONE), is passed to setHomeTags, and then still receives a listener whose body reads tagBean.url. A GONE view does not receive touches, so this is mostly latent. But the listener lingers on the view and stays wrong if anything later makes the view visible without rebinding. I keep the visibility and setHomeTags calls in their present order, with the same arguments. Then, for a null tag, I clear the listener and clickability and return, instead of installing a handler that could only throw.

To keep getView readable I split it. getView still inflates or reuses the HomeFragmentTagLayout exactly as now. It then hands off to a trailing-cell binder or a tag-cell binder, chosen by a small position check that getItem and isEnabled reuse. The tag click body moves into its own method, which the listener calls with the tag it captured. The order inside stays the same: the MobclickAgent event with "icon12" and the tag's url comes first. Then comes the branch on type 0, type 1 and everything else.

The login handling is the other thing worth consolidating. The test "uid not null and not empty" appears three times today. The login URL is written out three times, along with the custom navigation URL and its title. I gather the user-id check into one helper that returns the id or null, read at click time as now. A second helper starts the white Cordova view when logged in and the login page otherwise. A third starts just the login page. The existing URLs and title move into private constants without a single character changed, so nothing a server or page relies on moves.

I could pull the shared click logic into a common base with HomeOnePageGridViewAdapter, since the header comment says tag cells behave the same there. That would reach outside this file and change a sibling class I am not reworking now, so the helpers stay private here. The type 1 branch keeps calling startSearchDetailActivity with mContext and the value 2, and it never reads the user id. The reader branch still calls YmConfig.setOutUserId before YmConfig.openReader, and falls back to the login page when no id is set.

The public surface does not change. The constructor, refData and hideRefData keep their signatures and bodies. The fragment builds the adapter from bean.tags and calls hideRefData and refData, and it gets the same redraws as now. The only differences a caller can notice are these: a hidden trailing cell no longer navigates, a trailing cell reused from a null tag's view is made visible again, getItem at the trailing position returns null instead of throwing, and isEnabled now answers per position.

Several comments need updating so they stay true. The class header says tapping the trailing cell opens the navigation or login page. That now holds only while the plus sign shows, and the header should also mention the null item. The field comment on isShowAddJiaHao says the cell is hidden until refData; it should add that the cell is also not tappable. The getCount comment about five tags giving six cells is still accurate and stays.

A test should pin down these cases, all with five tags. getItem(5) returns null, and getItem(0) returns the first bean. With the flag false, the view bound at position 5 is not clickable and isEnabled(5) is false. After refData, the rebound view at position 5 is clickable, and a click with an id set starts the custom navigation page. A click with an empty id starts the login page. Another case is a view recycled from a null tag into the trailing slot after refData: it must come back VISIBLE. A null tag at position 1 must give a GONE, non-clickable view and isEnabled(1) false.

Clicks on tags behave as before. With a type 0 tag and no user id, the click still opens the login page with an empty title. With an id, it opens the tag's own url and title in the white view. A type 2 tag with an id still sets that id on YmConfig and opens the reader. Only the way these paths are reached is consolidated.

@@ -1,8 +1,10 @@
 /*
  * Shows TagBean cells like the grid adapter, plus one trailing cell after the last tag.
  * isShowAddJiaHao decides whether that trailing cell shows the plus sign or hides everything.
- * refData and hideRefData flip this flag and redraw. Tapping the trailing cell opens a custom
- * navigation page in the white Cordova view when a user id is set, and the login page otherwise.
+ * refData and hideRefData flip this flag and redraw. While the plus sign shows, tapping the
+ * trailing cell opens a custom navigation page in the white Cordova view when a user id is set,
+ * and the login page otherwise. While it is hidden, the trailing cell ignores taps and is not
+ * enabled. getItem returns null for the trailing cell because no tag stands behind it.
  * Tag cells handle clicks exactly like HomeOnePageGridViewAdapter.
  */
 package com.lanberen.souyunbrowser.adapter;
@@ -26,10 +28,14 @@
 
 public class HomeOnePageTopTabAdapter extends BaseAdapter {
 
+    private static final String LOGIN_URL = "https://app.example/index.html#/login";
+    private static final String CUSTOM_NAV_URL = "https://app.example/#/indexNav2";
+    private static final String CUSTOM_NAV_TITLE = "自定义";
+
     private List<TagBean> mTagBeans;
     private Context mContext;
     /**
-     * Starts false, so the trailing cell is hidden until refData is called.
+     * Starts false, so the trailing cell is hidden and not tappable until refData is called.
      */
     private boolean isShowAddJiaHao = false;
 
@@ -47,12 +53,30 @@
 
     @Override
     public Object getItem(int i) {
+        // The trailing cell has no tag behind it.
+        if (isTrailingPosition(i)) {
+            return null;
+        }
         return mTagBeans.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The trailing cell is enabled only while its plus sign shows, and a null tag never is.
+        if (isTrailingPosition(position)) {
+            return isShowAddJiaHao;
+        }
+        return mTagBeans.get(position) != null;
     }
 
     @Override
@@ -64,85 +88,127 @@
         else {
             homeFragmentTagLayout=(HomeFragmentTagLayout)view;
         }
-        // The position equal to the tag count is the trailing cell.
-        if (i==mTagBeans.size()) {
-            if (isShowAddJiaHao) {
-                homeFragmentTagLayout.showAddJiaHao();
+        // Views are recycled between tag cells and the trailing cell, so each bind resets the
+        // plus sign, visibility and click handling.
+        if (isTrailingPosition(i)) {
+            bindTrailingCell(homeFragmentTagLayout);
+        }
+        else {
+            bindTagCell(homeFragmentTagLayout, mTagBeans.get(i));
+        }
+        return homeFragmentTagLayout;
+    }
+
+    /**
+     * The position equal to the tag count is the trailing cell.
+     */
+    private boolean isTrailingPosition(int i) {
+        return i==mTagBeans.size();
+    }
+
+    private void bindTrailingCell(HomeFragmentTagLayout homeFragmentTagLayout) {
+        // A recycled view may have been a hidden null tag cell before.
+        homeFragmentTagLayout.setVisibility(View.VISIBLE);
+        if (!isShowAddJiaHao) {
+            // 隐藏加号
+            homeFragmentTagLayout.hideAll();
+            // A hidden trailing cell must not react to taps.
+            homeFragmentTagLayout.setOnClickListener(null);
+            homeFragmentTagLayout.setClickable(false);
+            return;
+        }
+        homeFragmentTagLayout.showAddJiaHao();
+        homeFragmentTagLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openForLoggedInUser(CUSTOM_NAV_URL, CUSTOM_NAV_TITLE);
+            }
+        });
+    }
+
+    private void bindTagCell(HomeFragmentTagLayout homeFragmentTagLayout, final TagBean tagBean) {
+        // A tag cell clears the plus sign because its recycled view may have been the trailing
+        // cell before.
+        homeFragmentTagLayout.hideAddJiaHao();
+        // 隐藏ICON
+        // A null tag hides its cell, and visibility is set back otherwise, for recycled views
+        // that were hidden.
+        if (tagBean==null) {
+            homeFragmentTagLayout.setVisibility(View.GONE);
+        }
+        else {
+            homeFragmentTagLayout.setVisibility(View.VISIBLE);
+        }
+        homeFragmentTagLayout.setHomeTags(tagBean);
+        if (tagBean==null) {
+            // A null tag has nothing to open.
+            homeFragmentTagLayout.setOnClickListener(null);
+            homeFragmentTagLayout.setClickable(false);
+            return;
+        }
+        homeFragmentTagLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTagClicked(tagBean);
+            }
+        });
+    }
+
+    private void onTagClicked(TagBean tagBean) {
+        MobclickAgent.onEvent(mContext, "icon12", tagBean.url);
+        if (tagBean.type==0) {
+            // 站内网页视频类链接，启动Cordova
+            openForLoggedInUser(tagBean.url, tagBean.title);
+        }
+        else if (tagBean.type==1) {
+            // 站内分类视频链接，通过SearchActivity加载
+            // 置为搜索视频标签
+            ActivityUtils.startSearchDetailActivity(mContext, tagBean.url, 2);
+        }
+        else {
+            // 阅读器
+            String uid = getLoggedInUid();
+            if (uid!=null) {
+                // The user id is set before the reader is opened.
+                YmConfig.setOutUserId(uid);
+                YmConfig.openReader();
             }
             else {
-                // 隐藏加号
-                homeFragmentTagLayout.hideAll();
-            }
-            // The listener is set again on every bind because views are recycled between tag cells
-            // and the trailing cell.
-            homeFragmentTagLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String uid = GuKeApplication.getGlobalvariableUid();
-                    if (uid!=null && !uid.equals("")) {
-                        ActivityUtils.startWhiteCordovaViewActivity(MainPagerActivity.mInstance, "https://app.example/#/indexNav2", "自定义");
-                    }
-                    else {
-                        ActivityUtils.startCordovaViewActivity(MainPagerActivity.mInstance, "https://app.example/index.html#/login", "");
-                    }
-                }
-            });
-        }
-        else {
-            // A tag cell clears the plus sign because its recycled view may have been the trailing
-            // cell before.
-            homeFragmentTagLayout.hideAddJiaHao();
-            // 隐藏ICON
-            TagBean tagBean=mTagBeans.get(i);
-            // A null tag hides its cell, and visibility is set back otherwise, for recycled views
-            // that were hidden.
-            if (tagBean==null) {
-                homeFragmentTagLayout.setVisibility(View.GONE);
-            }
-            else {
-                homeFragmentTagLayout.setVisibility(View.VISIBLE);
-            }
-            homeFragmentTagLayout.setHomeTags(tagBean);
-            homeFragmentTagLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MobclickAgent.onEvent(mContext, "icon12", tagBean.url);
-                    // The user id is read at click time, and null or empty counts as logged out.
-                    String uid = GuKeApplication.getGlobalvariableUid();
-                    if (tagBean.type==0) {
-                        // 站内网页视频类链接，启动Cordova
-                        if (uid!=null && !uid.equals("")) {
-                            ActivityUtils.startWhiteCordovaViewActivity(MainPagerActivity.mInstance, tagBean.url, tagBean.title);
-                        }
-                        else {
-                            ActivityUtils.startCordovaViewActivity(MainPagerActivity.mInstance, "https://app.example/index.html#/login", "");
-                        }
-                    }
-                    else if (tagBean.type==1) {
-                        // 站内分类视频链接，通过SearchActivity加载
-                        // 置为搜索视频标签
-                        ActivityUtils.startSearchDetailActivity(mContext, tagBean.url, 2);
-                    }
-                    else {
-                        // 阅读器
-                        if (uid!=null && !uid.equals("")) {
-                            // The user id is set before the reader is opened.
-                            YmConfig.setOutUserId(uid);
-                            YmConfig.openReader();
-                        }
-                        else {
-                            ActivityUtils.startCordovaViewActivity(MainPagerActivity.mInstance, "https://app.example/index.html#/login", "");
-                        }
-                    }
-                }
-            });
-        }
-        return homeFragmentTagLayout;
-    }
-
-    /**
-     * Shows the plus sign on the trailing cell and redraws, and hideRefData below does the
-     * reverse.
+                openLogin();
+            }
+        }
+    }
+
+    /**
+     * Reads the user id at click time. Null or empty counts as logged out and gives null.
+     */
+    private String getLoggedInUid() {
+        String uid = GuKeApplication.getGlobalvariableUid();
+        if (uid==null || uid.equals("")) {
+            return null;
+        }
+        return uid;
+    }
+
+    /**
+     * Opens the page in the white Cordova view when a user id is set, and the login page otherwise.
+     */
+    private void openForLoggedInUser(String url, String title) {
+        if (getLoggedInUid()!=null) {
+            ActivityUtils.startWhiteCordovaViewActivity(MainPagerActivity.mInstance, url, title);
+        }
+        else {
+            openLogin();
+        }
+    }
+
+    private void openLogin() {
+        ActivityUtils.startCordovaViewActivity(MainPagerActivity.mInstance, LOGIN_URL, "");
+    }
+
+    /**
+     * Shows the plus sign on the trailing cell, makes it tappable and redraws, and hideRefData
+     * below does the reverse.
      */
     public void refData() {
         isShowAddJiaHao = true;
